The girl voice tab restores its three levels from preferences without checking that they fit the sliders. The girly slider can show levels 50 to 80, the soft voice slider 10 to 70 and the tone slider 10 to 90. Any int stored under those keys is used as is. An out-of-range value then drives the effect array and the "dp" label, while the slider can only be set to a position it cannot reach. The effect, the label and the slider end up disagreeing. Restored levels should be brought into each slider's range before use, so all three always describe the same value.

The click handler reads "girl_girly", "girl_pitch_loud" and "girl_voice_tone" from the default shared preferences, with defaults of 70, 20 and 70. Each raw int goes into its box. It also drives the conversion into slots 1, 2 and 5 of the effect array, the slider progress and the text of the progress label. Nothing between reading a value and using it checks that it lies in the range the slider was just given.

The slider setup shows what each range is. Slider one gets max 30 and progress girly minus 50, so it can only represent levels 50 to 80. Slider two gets max 60 and the inverted progress 70 minus the level, so it covers levels 10 to 70. Slider three gets max 80 and progress tone minus 10, so it covers 10 to 90. A preference key can hold any int, though, and nothing on this screen limits it. A level outside these windows gives a setProgress call outside 0..max. The custom seekbar probably pins or ignores such a call, but the array and the label still use the raw value.

Take a stored girly level of 100. Today normal[1] becomes 100 / 4 - 12.5 = 12.5, the label reads "50dp", and the slider is asked for progress 50 on a bar whose max is 30. The user hears a shift the slider cannot show and cannot get back to by dragging. With the level pinned to 80, normal[1] is 7.5, the label reads "30dp" and the progress is 30, the top of the bar. A stored soft voice level of 0 is the opposite case. Today the value is 0 / 10 = 0, which is below 5, so normal[2] is 0. The progress is 70 on a max of 60 and the label reads "50dp". Pinned to 10, the value is 1.0 / 5 = 0.2, the progress is 60 and the label reads "40dp". A tone level of 95 gives 9.5 - 4 = 5.5 and progress 85 of 80 today. Pinned to 90, it gives 5.0, progress 80 and "50dp".

I want to bring each level into range right where it is read. Everything downstream then sees one consistent value: the box, the local voiceToneValue used for slot 5, the slider, the label, and the preset, reset and seek listeners that take the same boxes. Each listener would otherwise probably start from the bad value too. Pinning at the read fixes all of these at once. Patching the three setProgress calls would not, because the array and the labels would still use the raw numbers.

The bounds already exist in the code, but only as literals spread over setMax and setProgress: 50 and 30, 70 and 60, 10 and 80. If I write the clamp limits as a second copy of those literals, the two copies can drift apart. So I name the lower and upper level of each slider once as private constants. The slider setup then derives its max and progress offset from them: the max is upper minus lower, and the progress is the level minus lower, or upper minus the level for the inverted slider. The resulting numbers are the same as today's, 30, 60 and 80 with offsets 50, 70 and 10. The constants are private, so no other class can depend on them.

The clamp itself is a small private static helper that takes the level and the inclusive bounds. A plain min/max would do the same, but the helper with two early returns reads like the rest of this file and states the order of the bounds clearly. I leave the label offsets (50, 50 and 40) as literals. They are display offsets, not range bounds, and changing them would change the text users see for in-range values.

I do not write the pinned value back to preferences. The handler only reads preferences today. The seek and preset listeners are probably the ones that save, and a stray write here would change when stored data moves. Once the user touches a slider, its listener will probably store an in-range value anyway.

The edge cases are the bounds themselves and the defaults. A level exactly at 50, 80, 10, 70 or 90 passes through unchanged. The defaults 70, 20 and 70 all lie inside their windows. So a panel with nothing saved behaves exactly as before, and so does any saved level the sliders could have produced. Only out-of-range stored values change, and for them the effect the user hears changes to the end of the range the slider shows. That is the point of the fix. The existing comments about the defaults (20 of 30, 50 of 60, 60 of 80) stay true. I reword the range comments so they name the constants.

The comment at the reads gets a short note explaining why values are pinned. The other comments about the conversion curve still hold, since the curve is untouched and only its input is bounded.

A test should store each key just below, at, and just above its bounds, click the tab, and check three things. First, that normal[1], normal[2] and normal[5] equal the converted pinned levels, for example 7.5 for a girly level of 100 and 0.2 for a soft voice level of 0. Second, that each slider's progress lies within 0..max. Third, that each label matches the pinned level. A fourth case with nothing stored should confirm 5.0, 0.4 and 3.0 in the array, as today.

@@ -36,6 +36,16 @@
     * Holds the sliders, labels, buttons and sections. Each is null-checked before use.
     */
    public final EffectsPanel.EffectViewHolder holder;
+   /**
+    * Inclusive level ranges each slider can represent. Restored levels are pinned to these so the
+    * effect array, the slider and its label always agree.
+    */
+   private static final int GIRLY_MIN = 50;
+   private static final int GIRLY_MAX = 80;
+   private static final int PITCH_LOUD_MIN = 10;
+   private static final int PITCH_LOUD_MAX = 70;
+   private static final int VOICE_TONE_MIN = 10;
+   private static final int VOICE_TONE_MAX = 90;
 
    public GirlVoiceProTabClickListener(EffectsPanel adapter, Ref.ObjectRef normalRef, EffectsPanel.EffectViewHolder holder) {
       this.adapter = adapter;
@@ -93,15 +103,17 @@
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
       // The defaults 70, 20 and 70 match what the preset button writes, so a panel with nothing
       // saved starts as if the preset had been tapped.
-      girly.element = preferences.getInt("girl_girly", 70);
+      // A stored key can hold any int, but each slider only shows a fixed window of levels. Pin
+      // the level to that window so the array, the slider position and the label use one value.
+      girly.element = clampLevel(preferences.getInt("girl_girly", 70), GIRLY_MIN, GIRLY_MAX);
       Ref.IntRef pitchLoud = new Ref.IntRef();
       activity = adapter.activity;
       preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-      pitchLoud.element = preferences.getInt("girl_pitch_loud", 20);
+      pitchLoud.element = clampLevel(preferences.getInt("girl_pitch_loud", 20), PITCH_LOUD_MIN, PITCH_LOUD_MAX);
       Ref.IntRef voiceTone = new Ref.IntRef();
       MusicEditorActivity toneActivity = adapter.activity;
       preferences = PreferenceManager.getDefaultSharedPreferences(toneActivity);
-      int voiceToneValue = preferences.getInt("girl_voice_tone", 70);
+      int voiceToneValue = clampLevel(preferences.getInt("girl_voice_tone", 70), VOICE_TONE_MIN, VOICE_TONE_MAX);
       voiceTone.element = voiceToneValue;
       // The default 70 gives 70 / 4 - 12.5 = 5.0.
       normal[1] = (float)girly.element / 4.0F - 12.5F;
@@ -134,14 +146,14 @@
 
       seekbar = holder.seekbar1;
       if(seekbar != null) {
-         seekbar.setMax(30);
+         seekbar.setMax(GIRLY_MAX - GIRLY_MIN);
       }
 
       seekbar = holder.seekbar1;
       if(seekbar != null) {
-         // A girly level of 50 gives progress 0, and 80 gives 30, the top of the bar. The label
-         // uses the same difference.
-         seekbar.setProgress(girly.element - 50);
+         // A girly level of GIRLY_MIN (50) gives progress 0, and GIRLY_MAX (80) gives 30, the top
+         // of the bar. The label uses the same difference.
+         seekbar.setProgress(girly.element - GIRLY_MIN);
       }
 
       TextView label = holder.progressLabel1;
@@ -156,16 +168,16 @@
 
       seekbar = holder.seekbar2;
       if(seekbar != null) {
-         // With progress 70 - level, the range 0 to 60 covers stored levels 10 to 70. Higher
-         // levels move the bar toward 0.
-         seekbar.setMax(60);
+         // With progress PITCH_LOUD_MAX - level, the range 0 to 60 covers stored levels
+         // PITCH_LOUD_MIN to PITCH_LOUD_MAX (10 to 70). Higher levels move the bar toward 0.
+         seekbar.setMax(PITCH_LOUD_MAX - PITCH_LOUD_MIN);
       }
 
       seekbar = holder.seekbar2;
       if(seekbar != null) {
          // This slider is inverted: the default 20 shows as 50 of 60, while the label reads 50 -
          // 20 = 30dp.
-         seekbar.setProgress(70 - pitchLoud.element);
+         seekbar.setProgress(PITCH_LOUD_MAX - pitchLoud.element);
       }
 
       label = holder.progressLabel2;
@@ -182,13 +194,13 @@
       if(seekbar != null) {
          // With progress equal to the level minus 10, the range 0 to 80 covers stored tone levels
          // 10 to 90.
-         seekbar.setMax(80);
+         seekbar.setMax(VOICE_TONE_MAX - VOICE_TONE_MIN);
       }
 
       seekbar = holder.seekbar3;
       if(seekbar != null) {
          // The default 70 shows as 60 of 80, and the label reads 70 - 40 = 30dp.
-         seekbar.setProgress(voiceTone.element - 10);
+         seekbar.setProgress(voiceTone.element - VOICE_TONE_MIN);
       }
 
       label = holder.progressLabel3;
@@ -251,4 +263,19 @@
       // same object.
       MusicEditorActivity.selectEffect(adapter.activity, (float[])normalRef.element, 7, R.string.girl_voice_pro);
    }
+
+   /**
+    * Pins a stored level to the inclusive range its slider can show.
+    */
+   private static int clampLevel(int level, int min, int max) {
+      if(level < min) {
+         return min;
+      }
+
+      if(level > max) {
+         return max;
+      }
+
+      return level;
+   }
 }
